Simplify how SelectAppsActivity prepares its app entries. Building the scrubber sections repeats the same "record the first index" bookkeeping in three places, two of them only for "#", so the rule for which section an entry belongs to is hard to read. Package filtering and the pre-selection flags use hand-driven loops for simple passes over the list, and a few expressions compute values nobody uses. Make these steps short and direct, so that a later change to one rule has one obvious home. Sections, indexes, filtering, flags and exceptions must stay exactly as they are.

Four steps handle the entries in allApps here: copying them from the cached list, dropping filtered packages, setting the flagged field from selectedIds, and deriving the scrubber sections in rebuildList. Each step is simple in principle, but the code around it is longer than the rule it expresses. I want each rule readable at a glance, with no difference in what the screen shows.

The section loop is the worst case. It has three copies of the same action: if usedLetters does not contain a label, add it and store i in letterIndexes. One copy serves flagged entries, one serves labels that do not start with an ASCII letter, and one serves everything else. The first two differ only in how they arrive at "#", so the real decision, which is the label for this entry, is buried in nested range checks and a continue.

The cause is that choosing a label and recording it are interleaved. Once the label is a plain value, recording needs only one block. I therefore put the choice into a small private function, sectionLabel, which takes an AppEntry and returns a String, and the loop keeps the bookkeeping. Private visibility is enough because only rebuildList needs the answer.

The existing order of decisions matters. A flagged entry goes under "#" before its title is looked up at all, so sectionLabel returns "#" first and only then asks IndexerRegistry for the label. An empty label currently skips the range test and is recorded as its own empty section. That looks odd, but it is existing behaviour, so the new condition accepts an empty label before it reads label[0].

The range test needs care as well. Today a first character outside A to Z is tested again against a to z, and only a character outside both ranges becomes "#". The equivalent positive form is that the label is kept when its first character is in 'A'..'Z' or in 'a'..'z'. I keep the lowercase range even though the label has been through uppercase(), because the present comment says it is there for characters that uppercase() leaves in a-z.

Take unflagged entries titled Camera, 2048 and Clock, in that order. Under the present lines Camera takes the last branch and records C at 0, 2048 takes the non-letter branch and records "#" at 1, and Clock finds C already present. With the new lines sectionLabel returns "C", "#" and "C", and the single block records C at 0 and "#" at 1. If Camera is flagged instead, both versions record "#" at 0 and C at 2, since Clock is then the first entry under C.

I considered replacing usedLetters and letterIndexes with one LinkedHashMap, since its key order would give the same sequence. However, usedLetters is turned into an array right after the loop, and letterIndexes is already declared as a HashMap, so the swap would reach into more code for little gain. Keeping both collections and the existing contains check leaves the output of the loop plainly the same.

The filter step walks an explicit iterator inside while (true), and it does its cleanup and break in the branch for an exhausted iterator. It also contains a bare component.packageName expression whose value is discarded. What it means is simpler: collect every entry whose package name followed by ";" occurs in filterPkgs, then remove the collected entries. Kotlin's filter says the first half directly, and the removeAll(matched) call can stay for the second.

The tempting shorter form is removeAll with a predicate, but I avoid it for two reasons. An entry that has an intent but no component throws at the !!, and today that happens before allApps is touched. A predicate that throws partway through an in-place removal could leave the shared list half rearranged. Besides, removeAll with a collection compares by equals, and I would have to check AppEntry before assuming that both forms remove the same entries.

With filterPkgs set to "com.a;" and three entries, one from com.a, one from com.b and one without an intent, the present loop puts only the com.a entry in matched and removes it at the end. The new predicate is true for com.a;, false for com.b;, and false for the third entry because the intent check short-circuits. The same single entry is removed. The substring matching, including its quirk with package names that end alike, is untouched.

The flag step counts an index by hand and uses an if/else to assign true or false from a condition that is already a Boolean. Assigning the result of selectedIds!!.contains directly says the same thing. It also keeps the important property that every entry is written, including those that are not selected. If selectedIds holds only the second entry's component and the first entry still carries flagged = true from an earlier instance, both versions end with false and then true.

In the synchronized block, the reads of allApps!!.size and entries.size after the copy have no effect, since nothing uses their values and the lock is already held by the copy. Only the assignment needs to remain inside the block. The lock stays where it is, because the present comment relies on it for a consistent copy against writers that lock the same list.

Once the filter no longer declares typed locals, ComponentName and Intent are no longer named as types, so their imports go too. For the rest of the program nothing moves: LoadAppsTask reads the static allApps and calls rebuildList(), and AppCheckListener takes the activity in its constructor. The names and signatures they depend on are unchanged, and the new function is invisible to them.

A test should pin down the sections for a mixed list: a flagged entry, a title with a digit first, two titles sharing a letter, and, if the indexer can produce one, an empty label. It should check both the order of the sections and the stored indexes. For filtering, it should cover an entry without an intent, which stays, and an intent without a component, which throws and leaves the list as it was. For flags, a stale true on an unselected entry must come back as false.

@@ -8,8 +8,6 @@
  */
 package com.welrovan.select.activities
 
-import android.content.ComponentName
-import android.content.Intent
 import android.content.res.Resources
 import android.os.AsyncTask
 import android.os.Bundle
@@ -96,8 +94,6 @@
     fun rebuildList() {
         val usedLetters = ArrayList<String>()
         val letterIndexes = HashMap<String, Int>()
-        var letter: String
-        var firstChar: Char
         if (allApps == null) {
             return
         }
@@ -105,34 +101,10 @@
         // Flagged entries all go under "#". For entries titled Camera, 2048 and Clock in that
         // order, the sections are C at 0 and # at 1, and Clock adds nothing.
         for (i in allApps!!.indices) {
-            val entry = allApps!![i]
-            if (entry.flagged) {
-                if (!usedLetters.contains("#")) {
-                    usedLetters.add("#")
-                    letterIndexes["#"] = i
-                }
-            } else {
-                letter = IndexerRegistry.getInstance().getIndexedLabel(entry.title).uppercase(Locale.getDefault())
-                // An empty label skips the range test and is recorded as its own empty section.
-                if (!TextUtils.isEmpty(letter)) {
-                    firstChar = letter[0]
-                    if (firstChar < 'A' || firstChar > 'Z') {
-                        // Labels whose first character is not an ASCII letter are grouped under
-                        // "#"; the lowercase test lets through characters that uppercase() left in
-                        // a-z.
-                        if (firstChar < 'a' || firstChar > 'z') {
-                            if (!usedLetters.contains("#")) {
-                                usedLetters.add("#")
-                                letterIndexes["#"] = i
-                            }
-                            continue
-                        }
-                    }
-                }
-                if (!usedLetters.contains(letter)) {
-                    usedLetters.add(letter)
-                    letterIndexes[letter] = i
-                }
+            val letter = sectionLabel(allApps!![i])
+            if (!usedLetters.contains(letter)) {
+                usedLetters.add(letter)
+                letterIndexes[letter] = i
             }
         }
         val uniqueLetters = usedLetters.toTypedArray<String>()
@@ -273,6 +245,23 @@
         confirmContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * The scrubber section an entry belongs to: "#" for flagged entries and for labels whose
+     * first character is not an ASCII letter, otherwise the uppercased indexed label.
+     */
+    private fun sectionLabel(entry: AppEntry): String {
+        if (entry.flagged) {
+            return "#"
+        }
+        val label = IndexerRegistry.getInstance().getIndexedLabel(entry.title).uppercase(Locale.getDefault())
+        // An empty label is kept as its own empty section. The lowercase range lets through
+        // characters that uppercase() left in a-z.
+        if (label.isEmpty() || label[0] in 'A'..'Z' || label[0] in 'a'..'z') {
+            return label
+        }
+        return "#"
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
     }
@@ -326,8 +315,6 @@
             // writer that locks the same list.
             synchronized(entries) {
                 allApps = ArrayList<AppEntry>(entries)
-                allApps!!.size
-                entries.size
             }
         }
 
@@ -335,28 +322,13 @@
         // from com.a and com.b. Because the test is contains, "xcom.b;" would also remove com.b.
         val filterPkgs = intent.getStringExtra("extra_filter_pkgs")
         if (!TextUtils.isEmpty(filterPkgs)) {
-            val matched: MutableList<AppEntry> = ArrayList<AppEntry>()
-            val entryIterator = allApps!!.iterator()
-            while (true) {
-                if (!entryIterator.hasNext()) {
-                    // Matches are removed only after the loop ends, which avoids changing allApps
-                    // while the iterator walks it.
-                    allApps!!.removeAll(matched)
-                    break
-                }
-
-                val entry = entryIterator.next()
-                // Entries without an intent are kept; an entry with an intent but no component
-                // makes the !! throw.
-                if (entry.intent != null) {
-                    val launchIntent: Intent = entry.intent!!
-                    val component: ComponentName = launchIntent.component!!
-                    if (filterPkgs!!.contains(component.packageName + ";")) {
-                        component.packageName
-                        matched.add(entry)
-                    }
-                }
-            }
+            // Entries without an intent are kept; an entry with an intent but no component makes
+            // the !! throw, before allApps has been changed.
+            val matched = allApps!!.filter { entry ->
+                entry.intent != null &&
+                    filterPkgs!!.contains(entry.intent!!.component!!.packageName + ";")
+            }
+            allApps!!.removeAll(matched)
         }
 
         val listAdapter = AppListAdapter()
@@ -402,18 +374,10 @@
             loadTask.activityRef = WeakReference(this)
             loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
         } else {
-            var index = 0
-
-            while (index < allApps!!.size) {
-                val mi = allApps!![index]
-                // Flags are reset on every entry each time, because the static list may still
-                // carry flags from an earlier instance.
-                if (selectedIds!!.contains(mi.component)) {
-                    mi.flagged = true
-                } else {
-                    mi.flagged = false
-                }
-                ++index
+            // Flags are reset on every entry each time, because the static list may still carry
+            // flags from an earlier instance.
+            for (entry in allApps!!) {
+                entry.flagged = selectedIds!!.contains(entry.component)
             }
 
             // The sort has to run before rebuildList, since the section indexes record positions
